getLocationInfo can hand back a last-known fix of any age, even one from hours ago, and ad requests then carry a position the user has long left. Integrators need a way to set a maximum fix age, beyond which no location is reported. The default must stay unlimited.

Today the method picks between the GPS and network last-known fixes and then lets the listener-cached lastLocation win when LocationUtil.isBetterLocation prefers it. Nothing looks at how old the winning fix is. getLastKnownLocation returns whatever the provider cached, however old, and the listeners are removed again shortly after they register. So the returned Location can be very stale, and the result still has a null status, which signals success.

I want a static option with a public setter, setMaxLocationAge, holding a limit in milliseconds. After the final fix is chosen, including the lastLocation override, a fix whose age is over the limit becomes null. I apply the check there, and not to each provider's fix separately, because the listener cache can also win and could be stale too. The check runs before the TRUNCATED rounding, so a fix that will be dropped is not changed in place for nothing. The age is curTimeStamp minus location.getTime(). Both are wall-clock epoch milliseconds, and curTimeStamp is already taken near the top for the 30-second throttle.

A limit of 0 or less means no limit, and 0 is the default. The existing calls from SdkInitializer and AdRequestBuilder therefore get exactly what they get now unless an integrator opts in. A dropped fix falls into the existing location == null branch, which returns null plus the stored locationStatus. I set no new error code because the enum's values beyond those used here are probably not meant for this case. A fix stamped slightly in the future has a negative age and is kept. The cached lastLocation is not cleared, so a fresher listener fix can still replace it later. A debug log records each discard.

Example: curTimeStamp is 1,000,000 and the chosen fix has time 400,000, an age of 600,000 ms. With the limit at 300,000, the call now returns {null, status}, where it used to return the fix with a null status. With the limit left at 0, it still returns the fix. A test should cover both cases and the boundary: an age exactly equal to the limit is kept, because the comparison is strict.

@@ -37,6 +37,18 @@
      * that finds no fix and hits no new error reports the previous status.
      */
     private static LocationErrorCode locationStatus = LocationErrorCode.LOCATION_UNSPECIFIED;
+    /**
+     * Maximum age in milliseconds of a fix that getLocationInfo may return; 0 or less means no limit.
+     */
+    private static long maxLocationAgeMillis = 0;
+
+    /**
+     * Sets the maximum age in milliseconds of a reported fix. Older fixes are dropped and the call
+     * reports no location; 0 or less (the default) accepts fixes of any age.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Shared by every call and unregistered by the delayed task in getLocationInfo; replaces
@@ -180,6 +192,12 @@
             if (LocationUtil.isBetterLocation(lastLocation, location)) {
                 // The listener-cached fix wins when it ranks better than the provider fix.
                 location = lastLocation;
+            }
+            // Drop a fix older than the configured maximum age; the stored status is kept.
+            if (maxLocationAgeMillis > 0 && location != null
+                    && curTimeStamp - location.getTime() > maxLocationAgeMillis) {
+                Logger.debug("Discarding location fix older than the maximum allowed age.");
+                location = null;
             }
             // Half-down rounding; with precision 2, 39.915 becomes 39.91 and 39.916 becomes 39.92.
             // The Location object is changed in place.
